The member point accumulation edit screen throws away the user's work without warning. After the rule loads, a user can switch between the two modes, change the amount or minimum amount, or flip the two switches. Then a tap on the title bar's back button or the hardware back key closes the screen, and the edits are gone. Leaving should stay instant when nothing was changed. When the form differs from what a save would replace, the screen should ask whether to discard the edits, and it should stay open if the user wants to keep editing.

Today the back button in the title bar is handled in onClick. The ib_left case calls finish() straight away. The hardware back key is not handled in this class at all, so it closes the screen through whatever the base activity does by default. Neither path looks at the form. The screen exists only to edit one rule, and the only way to keep an edit is the save button. So one stray tap on back loses everything typed into et_1 or et_2, along with any change to btn_1, btn_2 or the chosen mode.

To warn about lost edits, the screen needs a baseline to compare against, and it keeps none. BaseRule holds the parsed rule, but it is null until a 2000 response arrives. Its values also differ in form from what the widgets show: the amount is put into et_1 as ""+BaseRule.getMoney(), and the switches are set from integer flags. Comparing against BaseRule would mean repeating that conversion and the mode branching in a second place. The simpler and more reliable baseline is the form itself, captured at the moment it is known to match the server. That moment is right after the success branch of jifen has finished setting the checkboxes, the field text, the switches and Type.

So I keep five small pieces of state: the mode, the trimmed text of both fields, and the two switch states. A helper copies the live widgets into them. I call it in two places. The first is at the end of onCreate, after both checkbox listeners are in place, so a blank form is the baseline if the load fails or never returns. The second is at the end of the 2000 branch in jifen, after the PointType chain. The setChecked calls inside that chain fire the listeners, which set Type, and the "2" branch also sets Type=2 itself. By the time the snapshot runs, Type already agrees with the checkboxes. The load runs asynchronously, so its callback cannot arrive before onCreate has taken the blank baseline. The later snapshot therefore always wins.

Next I have to decide what counts as a change. The save path decides what matters. binaji posts PointType. In mode 0 it adds Money and the two switch flags, and in any other mode only MinMoney. An edit in the other mode's field is never sent. Prompting about it would suggest that saving would keep it, which is false. The comparison therefore mirrors binaji. A different Type always counts. Within mode 0 I compare the trimmed et_1 text and both switches. Otherwise I compare only the trimmed et_2 text. Trimming matches what onClick does to ET_1 and ET_2 before posting, so text differing only in trailing spaces is not reported as an edit.

The comparison reads the widgets directly and does not use ET_1 and ET_2. Those snapshots are refreshed only at the top of onClick, and the hardware back key never passes through onClick, so they could be stale by the time back is pressed.

The confirmation itself takes the action that leaving would perform. If nothing differs, that action runs at once, so leaving an untouched screen behaves exactly as today. If something differs, a platform AlertDialog asks whether to discard the edits. The positive button runs the action and the negative button only dismisses the dialog. I build it with the activity itself rather than mContext. A dialog needs an activity window, and using this avoids depending on what the base class stores in that field.

The title bar case then passes finish as the action, so its result is the same as before when the user agrees. For the hardware key I override onBackPressed and pass the superclass's onBackPressed as the action. The base activity probably has its own back handling, judging by the exitCode it sets up in onCreate. Whatever that handling is, it still runs once the user confirms; the check only goes in front of it.

The successful save path is untouched. binaji's 2000 branch calls setResult(4, intent) and finish() directly, without going through the check. Saving therefore never asks, and the caller that starts this screen still gets result code 4 as it does today. The Robolectric test that only sets the activity up still runs the same onCreate, with one extra snapshot call at the end, which reads widgets that already exist.

Take a rule loaded in mode 0 where et_1 shows the loaded amount and both switches are off. If the user changes the amount to 12 and taps the title bar's back button, the current code calls finish() and the 12 is lost. With the change, the trimmed text no longer equals the stored baseline, so the dialog appears. Choosing to keep editing leaves the screen open with 12 still in et_1.

Now take a rule loaded in mode 2 with MinMoney 50. If the user taps cb_1, the listener sets Type to 0 while the baseline mode is 2. Pressing the hardware key then prompts, even though et_1 and the switches may be untouched, because a save would post a different PointType. If the user taps cb_2 again, Type returns to 2, the et_2 text still matches, and back leaves immediately.

There are some edge cases. If the load never succeeds, the baseline is the empty form in mode 0. Typing into et_1 and leaving then prompts, and that is correct because the typed value has never been saved. A PointType of "1" changes no widgets, and the snapshot still runs after the chain, so the baseline is simply whatever the form showed. The amount is compared as text. If the loaded value probably shows with a trailing fraction, such as a decimal zero, then retyping it without the fraction counts as a change. I accept this, because the posted Money text would also differ. Pressing back while the save request is in flight still goes through the same check.

I considered a different approach: skipping the request when the save button is pressed on an unchanged form. That would change what the caller receives, because today an unchanged save still posts and returns code 4. The task is about leaving without saving, so the save button keeps its current behaviour.

A test should cover several cases. Back on an untouched, freshly loaded form finishes the activity. Changing et_1 in mode 0 and pressing back shows a dialog, and the activity stays open. Editing et_2 while mode 0 is selected does not prompt. Switching the mode prompts even when no text changed. Confirming the dialog finishes the activity. A successful save still finishes with result code 4 and shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.dorritor.pharmacy.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +77,17 @@
      */
     private String  ET_1;
     private String  ET_2;
+
+    /**
+     * The form as it stood right after the last successful load, or as first shown if no load has
+     * succeeded yet. Leaving the screen compares the live form against these values so edits are
+     * not dropped without asking.
+     */
+    private int loadedType;
+    private String loadedMoney;
+    private String loadedMinMoney;
+    private boolean loadedPointInt;
+    private boolean loadedNonCodePoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,10 @@
             }
         });
 
+        // Record the blank form as the baseline; a successful load replaces it with the loaded
+        // rule.
+        rememberLoadedState();
+
     }
 
     @Override
@@ -133,7 +149,8 @@
         ET_2=et_2.getText().toString().trim();
         switch (v.getId()) {
             case R.id.ib_left:
-                finish();
+                // Leaves at once when nothing was edited, otherwise asks before discarding.
+                confirmLeave(this::finish);
                 break;
 
             case R.id.btn_right:
@@ -217,6 +234,10 @@
                             et_2.setSelection(et_2.getText().toString().length());
                         }
 
+                        // What was just filled in becomes the baseline for the unsaved-changes
+                        // check.
+                        rememberLoadedState();
+
 
                     } else {
                         CommonProgressDialog.Close();
@@ -235,6 +256,39 @@
                 T.showShort(mContext, "网络请求失败！");
             }
         });
+    }
+
+    /**
+     * Copies the current state of the form into the loaded* fields. Called once in onCreate, so
+     * the blank form is the baseline if no load succeeds, and again after every successful load.
+     */
+    private void rememberLoadedState() {
+        loadedType = Type;
+        loadedMoney = et_1.getText().toString().trim();
+        loadedMinMoney = et_2.getText().toString().trim();
+        loadedPointInt = btn_1.isChecked();
+        loadedNonCodePoint = btn_2.isChecked();
+    }
+
+    /**
+     * Tells whether saving now would send something different from the baseline. A change of
+     * mode always counts. Within a mode only the fields binaji posts for that mode are compared:
+     * Money and both switches for mode 0, MinMoney otherwise. Text is compared after trimming, as
+     * onClick does before posting. The widgets are read directly because ET_1 and ET_2 are only
+     * refreshed by onClick.
+     */
+    private boolean hasUnsavedChanges() {
+        if (Type != loadedType) {
+            return true;
+        }
+        if (Type == 0) {
+            String money = et_1.getText().toString().trim();
+            return !money.equals(loadedMoney)
+                    || btn_1.isChecked() != loadedPointInt
+                    || btn_2.isChecked() != loadedNonCodePoint;
+        }
+        String minMoney = et_2.getText().toString().trim();
+        return !minMoney.equals(loadedMinMoney);
     }
 
     /**
@@ -321,4 +375,28 @@
             }
         });
     }
-    }
+
+    /**
+     * Runs leave straight away when the form matches the baseline; otherwise asks first and runs
+     * it only if the user chooses to discard the edits. Keeping on editing leaves the form as it
+     * is.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("积分累计规则已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the title bar's back button.
+        confirmLeave(super::onBackPressed);
+    }
+    }
